The recommended canvas size list can show and report the wrong size. Replacing the size group does not refresh the list, so rows keep their old values. When the list shrinks, a later bind can read past the end of the sizes list and crash. The empty placeholder rows shown before any sizes exist keep whatever text and tap handler a recycled row had. Tapping one of them still reports a size from an earlier group. Every row should show, and report on tap, only the entry it currently stands for. Rows without an entry should be blank and ignore taps.

The adapter keeps a CanvasSizeGroup in sizeGroup and reports getSizes().size() rows when hasData() holds. When it does not, it reports a fixed 4. bindHolder fills a row only inside the hasData() branch. There it fetches getSizes().get(position), writes height and width into the two text views, and installs a click listener that captures that entry. The else branch only logs "createCanvas onBindViewHolder data is error!" and leaves the holder untouched.

Three weaknesses follow from these lines, and they share a cause: a row's content is tied to whatever was true when it was last bound, not to the current group.

The first is in setSizeGroup. It swaps the field and tells nobody. If the popup sets a new group while the list is attached, the RecyclerView keeps its old item count and the old bound rows. Suppose the adapter starts with a group of three sizes and is then given a group of two. Today the view still believes there are three rows. The next bind of position 2 runs get(2) on a two-element list and throws IndexOutOfBoundsException. Until then, rows 0 and 1 keep showing the old widths and heights and report the old entries on tap.

The second is the placeholder case. getItemCount returns 4 when the group or its list is null, and those rows are bound through the else branch, which does nothing to the holder. Holders are recycled. A holder that earlier showed a real entry, say width 1920, keeps "1920" in its text view and keeps its listener when it comes back as a placeholder. Tapping it calls callback.bindModel with that stale entry, even though the adapter now has no data at all.

The third is the captured entry in the listener. The lambda closes over size from the moment of binding. Between a data change and the next layout pass, the row's listener still points at the old entry. Once the data set is actually notified, RecyclerView rebinds the rows, but a tap in that window still reports what the row used to be.

I want one rule for the whole adapter: an entry is shown or reported only if it exists at the row's current position in the current group. Everything else is an empty row. To express that once, I will add a private lookup, getSizeAt(position). It returns null when there is no data, when the position is negative or not below the list size, or when the stored entry is null. Otherwise it returns get(position). Both binding and clicking go through it, so the bounds check lives in one place rather than being repeated wherever the list is touched.

bindHolder then asks getSizeAt for the entry. If it gets one, it fills the texts as today. If not, it clears both texts and removes the click listener through a small clearHolder helper, and still writes the same error log line. Clearing with setText(null) and setOnClickListener(null) is enough. The row stays inflated and laid out, but it shows nothing and no longer forwards taps. A null entry inside a non-null list is covered by the same branch. Today that case would throw on size.getHeight().

For the listener I considered keeping the captured entry and relying only on notifyDataSetChanged. But the capture is exactly what goes stale between a change and the rebind. So the listener captures the holder instead. onItemClick reads holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, which is what the support library returns while a full data change is pending, the tap is ignored. Otherwise the entry is looked up again through getSizeAt and handed to bindModel only when it exists. The callback null check stays; it just moves to an early return.

setSizeGroup keeps its type filter unchanged: anything that is not a CanvasSizeGroup still leaves the current group as it was. When a group is accepted, it now calls notifyDataSetChanged(). I notify even when the same group object is set again, because its sizes list may have changed in place and a spare full rebind costs little for a handful of rows. Finer-grained notifications would need a diff between the old and new lists. That is not justified for a short list of recommendations.

Callers are not disturbed. The popup creates a fresh adapter, sets itself as callback and then sets its canvas model as the size group. At that point the adapter has no observers, so the new notification does nothing and the first layout binds exactly as before. The row count is unchanged: the list size with data, 4 without. I will move the 4 into a named constant so the placeholder count reads as deliberate. The comment beside getItemCount keeps its example but now says these rows are empty. The file header says binding leaves placeholder rows as inflated apart from an error log. That becomes false, so it must say they are blank and ignore taps. The setSizeGroup doc comment and the comment inside bindHolder about the captured lambda also have to be rewritten.

Taking the same inputs under the new lines: a group of three sizes followed by a group of two causes a rebind to two rows. Any bind that still arrives for position 2 finds getSizeAt(2) null, clears the row, and does not throw. With a null group, a recycled holder that once showed 1920 comes back with empty texts and no listener. A tap on it reaches nothing, where today it reports the old entry.

Edge cases worth stating: negative positions cannot come from RecyclerView during binding, but getSizeAt rejects them anyway because NO_POSITION is -1. A group whose list is empty gives zero rows, the same as today, since hasData only checks for null. setOnClickListener(null) makes the row clickable as a side effect on Android, but with no listener a tap has no effect, which is what the placeholder needs.

A test should pin down several things. With no group, getItemCount is 4, and binding a holder that previously showed an entry leaves both texts empty and no click reaching the callback. After setSizeGroup with a shorter list, binding a position past the end does not throw and clears the row. A click on a bound row calls bindModel with the entry at the holder's current adapter position. A non-CanvasSizeGroup argument to setSizeGroup triggers no notification and keeps the old group.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the width and height pairs held in a CanvasSizeGroup, and reports
  * which pair the user taps. The group and the callback arrive through setters that quietly ignore
  * objects of other types. Each row is inflated from the recommend item layout and filled with one
- * entry of the group's sizes list. A tap on the row passes that entry to the callback's bindModel.
- * Until a group with a non-null list is set, the adapter still reports four rows, and binding
- * leaves them as inflated apart from an error log.
+ * entry of the group's sizes list. A tap on the row passes the entry the row shows at the moment
+ * of the tap to the callback's bindModel. Until a group with a non-null list is set, the adapter
+ * still reports four rows; those rows, like any row whose entry is missing or null, are shown
+ * with empty texts and ignore taps, and binding them logs an error.
  */
 package com.priravia.xppenbroadlcq.view.component.popup.adapter;
 
@@ -33,6 +34,11 @@
 
     private CanvasSizeGroup sizeGroup;
 
+    /**
+     * Rows reported while no group with a non-null sizes list is set. They are bound empty.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((RecommendCanvasSizeHolder) holder, position);
@@ -57,11 +63,14 @@
 
     /**
      * Uses the same type filter as setCallback: anything that is not a CanvasSizeGroup leaves the
-     * current group, or null, as it was.
+     * current group, or null, as it was, and changes nothing on screen. A CanvasSizeGroup replaces
+     * the current group and makes the attached list rebind every row, so no row keeps showing or
+     * reporting an entry of the previous group.
      */
     public <M> void setSizeGroup(M model) {
         if (model instanceof CanvasSizeGroup) {
             this.sizeGroup = (CanvasSizeGroup) model;
+            notifyDataSetChanged();
         }
     }
 
@@ -84,43 +93,72 @@
 
     public void bindHolder(@NonNull RecommendCanvasSizeHolder holder, int position) {
         Logger.getInstance().info("createCanvas onBindViewHolder");
-        if (this.hasData()) {
+        CanvasSizeGroup size = this.getSizeAt(position);
+        if (size != null) {
 
             // Each row shows the entry at its own index in the sizes list, so position 2 shows
-            // sizes.get(2). The lambda below captures this entry, and rebinding the row replaces
-            // the listener with one for the new entry.
-            CanvasSizeGroup size = this.sizeGroup.getSizes()
-                    .get(position);
-
+            // sizes.get(2). The listener looks the entry up again when the row is tapped, using
+            // the row's current adapter position, so a tap never reports an entry the row no
+            // longer shows.
             holder.tv_height_custom.setText(String.valueOf(size.getHeight()));
 
             holder.tv_width_custom.setText(String.valueOf(size.getWidth()));
 
-            holder.linear_item_recommend_data.setOnClickListener(view -> this.onItemClick(size, view));
+            holder.linear_item_recommend_data.setOnClickListener(view -> this.onItemClick(holder, view));
 
 
         } else {
+            // Placeholder rows and rows past the end of the list are recycled holders too, so
+            // they must not keep the texts or the listener of an entry bound earlier.
+            this.clearHolder(holder);
             Logger.getInstance().error("createCanvas onBindViewHolder data is error!");
         }
 
 
     }
 
-    private void onItemClick(CanvasSizeGroup size, View view) {
-        if (callback != null) {
+    private void onItemClick(RecommendCanvasSizeHolder holder, View view) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound after a data change; what it shows is outdated.
+            return;
+        }
+        CanvasSizeGroup size = this.getSizeAt(position);
+        if (size != null) {
             callback.bindModel(size);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: a group with three sizes gives 3 rows, and a null group or a null list gives 4.
-        return this.hasData() ? this.sizeGroup.getSizes().size() : 4;
+        // Example: a group with three sizes gives 3 rows, and a null group or a null list gives
+        // PLACEHOLDER_ROW_COUNT (4) empty rows.
+        return this.hasData() ? this.sizeGroup.getSizes().size() : PLACEHOLDER_ROW_COUNT;
     }
 
 
     private boolean hasData() {
         return this.sizeGroup != null && this.sizeGroup.getSizes() != null;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no group, no list,
+     * the position lies outside the list or the entry itself is null.
+     */
+    private CanvasSizeGroup getSizeAt(int position) {
+        if (!this.hasData() || position < 0 || position >= this.sizeGroup.getSizes().size()) {
+            return null;
+        }
+        return this.sizeGroup.getSizes().get(position);
+    }
+
+    private void clearHolder(@NonNull RecommendCanvasSizeHolder holder) {
+        holder.tv_height_custom.setText(null);
+        holder.tv_width_custom.setText(null);
+        holder.linear_item_recommend_data.setOnClickListener(null);
     }
 
     static class RecommendCanvasSizeHolder extends RecyclerView.ViewHolder {
